Pinyin search only finds words when the query is already typed without spaces or tone numbers. Typing "ni hao" or "hao3", as most learners would, finds nothing. Such queries should find the same words as "nihao" and "hao".

getMatchPinYin runs a LIKE prefix match against the compact pinyin column. It binds the caller's string with a trailing "%". The comment there already warns that the input must be written without spaces or digits, because the compact form has none. The search box probably passes the raw text straight through. So a query with a space or tone number can never be a prefix of a compact value. For example, "ni hao" becomes the pattern "ni hao%", and "hao3" becomes "hao3%". Both return an empty list, although "nihao%" and "hao%" would match.

I want to bring the typed text into the same compact shape before building the pattern. I will do that in a small private static helper next to size(). It drops whitespace and the digits 0 to 9. One option is to search the spaced, tone-numbered pinyin column instead, but that would break the current ordering by compact length. It would also still fail on "ni hao" typed without tones. Another option is to strip characters in SQL with nested REPLACE calls on the column. That makes every row pay for something only the input needs. Normalising the input keeps the query, its ORDER BY and the LIMIT 70 as they are.

With the change, "ni hao" binds as "nihao%" and "hao3" binds as "hao%". "hao", which is what existing usage passes, binds exactly as before. Case needs no handling, because SQLite's LIKE ignores ASCII case by default. A null query still becomes "null%", as today, because the helper passes null through. There is one edge: input made only of digits or spaces, such as "3", collapses to the pattern "%". That now behaves like an empty query and returns up to 70 rows instead of none. I accept this, since an empty query already behaves that way.

A % or _ typed by the user still acts as a wildcard; I leave that untouched. The method comment needs rewording, because the caller no longer has to pre-compact the input. A test should check that "ni hao", "ni3 hao3" and "nihao" return the same list, and that "hao" returns what it does today.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Brings typed pinyin into the compact form by dropping whitespace and tone digits, so
+     * "ni3 hao3" and "ni hao" both become "nihao". A null input is passed through unchanged.
+     */
+    private static String toCompactPinYin(String pinyin) {
+        if (pinyin == null) return null;
+        return pinyin.replaceAll("[\\s0-9]", "");
+    }
+
+    /**
      * Tries the simplified form with the exact stored pinyin (tone numbers and spaces included),
      * leaving out rows whose meaning0 mentions "variant". Failing that, it takes the first row
      * with that simplified form, with any pinyin and variants allowed. It returns null when
@@ -238,11 +247,12 @@
     public List<DictEntry> getMatchPinYin(String pinyin) {
 
         List<DictEntry> matches = new ArrayList<>();
-        // Prefix match on the compact pinyin, so the input must also be written without spaces or
-        // digits. Results come shortest pinyin first, then fewest characters, then HSK level, then
-        // insertion order, capped at 70. A % or _ in the input acts as a LIKE wildcard.
+        // Prefix match on the compact pinyin; spaces and tone digits in the input are dropped
+        // first, so "ni3 hao3" searches like "nihao". Results come shortest pinyin first, then
+        // fewest characters, then HSK level, then insertion order, capped at 70. A % or _ in the
+        // input acts as a LIKE wildcard.
         String query = "SELECT * FROM " + DICTIONARY_TABLE_NAME + " WHERE " + KEY_PINYIN_COMPACT + " LIKE ? " + "ORDER BY LENGTH(" + KEY_PINYIN_COMPACT + "), LENGTH(" + KEY_SIMPLIFIED +"), " + KEY_HSK_LEVEL + ", " + KEY_INDEX + " LIMIT 70";
-        Cursor cursor = db.rawQuery(query, new String[] {pinyin + "%"});
+        Cursor cursor = db.rawQuery(query, new String[] {toCompactPinYin(pinyin) + "%"});
 
         if (cursor.moveToFirst()) {
             do {
